Leaving a group has two faults in its progress dialog. If the user used the block switch first, the dialog shows the block or unblock text instead of the leave text. If the leave request fails, the dialog never closes and nothing tells the user the leave did not happen. It should show the leave text and report failure.

exitGroup and toggleBlockGroup share one ProgressDialog that is created lazily. In exitGroup the leave message (R.string.im_quit_group) is set only inside the null check, when exitGroup creates the dialog. toggleBlockGroup already sets its message on every call, and its comment explains why: the dialog may have been created elsewhere. exitGroup lacks the same treatment.

Here is a sequence that shows the fault. The user taps the switch while it is closed, and the dialog is created with the im_group_blocked text. The user then taps leave. Today the dialog reappears still saying the group is being blocked. With the message set before every show(), it says im_quit_group.

The second fault is in the Subscriber for deleteFromChatGroup. Its onError is empty. A network or server failure leaves the dialog showing, because dismiss() is only called in onNext. It probably stays until the user backs out of it. Nothing tells the user the leave failed, and they are still in the group. Setting canceledOnTouchOutside(false) makes this worse, because touching around the dialog does nothing.

For the message, I move setMessage out of the creation block so it runs on each call. That mirrors toggleBlockGroup. It is simpler than resetting the text after every block call, and it keeps the creation code the same in all three places. For the failure, onError prints the stack trace as the rest of the file does, dismisses the dialog and shows a short toast through ToastAlone. That is the same helper the share click already uses with a literal Chinese message. I do not close the page on failure. The user stays on the page, can tap leave again, and the next call sets the message again and shows the same dialog.

mProgressDialog cannot be null in onError, because exitGroup assigns and shows it before subscribing. onNext, the destroyGroup call, the ChatFinishEvent post and finishing the activity stay as they are. A test should cover two cases. First, leave tapped after a block toggle should show the im_quit_group text. Second, a failing deleteFromChatGroup should leave the dialog hidden, show one toast and keep the activity running.

@@ -239,12 +239,13 @@
      * 退出群聊
      */
     private void exitGroup() {
-        // The dialog is created on first use and shared with toggleBlockGroup.
+        // The dialog is created on first use and shared with toggleBlockGroup, so the message is
+        // set on every call in case the block switch created the dialog or changed its text.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getResources().getString(R.string.im_quit_group));
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setMessage(getResources().getString(R.string.im_quit_group));
         mProgressDialog.show();
         DeleteFromChatGroupParamBean paramBean = new DeleteFromChatGroupParamBean();
         // The request carries the current user id and the group id parsed as a long.
@@ -260,7 +261,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the user in the group, so the dialog is closed
+                        // and the page stays open for another try.
+                        e.printStackTrace();
+                        mProgressDialog.dismiss();
+                        ToastAlone.showShort("退出群聊失败，请重试");
                     }
 
                     @Override
